Lists that are set to show only file names give no way to tell two equally named files apart: a Deck.ppt from one folder looks exactly like a Deck.ppt from another, and the user has to switch the whole list to full paths to find out. Hovering over such a row should show the full path the list would display in that other mode. Rows that already show a path, and values without one, get no hover text of their own. A project file whose source is given as a bare file name should also resolve to a full path instead of failing. Visible texts otherwise stay as they are.

The text of a cell depends on absolutePaths. When it is set, a file gives its absolute path; when it is not, it gives only its name. Nothing else about the location reaches the component, because the cell method sets a text and an icon and then returns. In name mode the folder is therefore lost completely.

Take two plain File values, /work/a/Deck.ppt and /work/b/Deck.ppt, with absolutePaths false. Under the present lines both rows read Deck.ppt, and hovering over them brings up nothing from the renderer. Under the new lines both rows still read Deck.ppt, but the first carries /work/a/Deck.ppt as its tool tip and the second carries /work/b/Deck.ppt. With absolutePaths true the rows read as the two paths, before and after, and the tip is null.

A tool tip suits this well because Swing already does the delivery. JList registers itself with the tool tip manager, and when the pointer rests on a row it asks the cell renderer for that row's component and uses the tip found there. So the renderer only has to put the right string on the label. The panels that own the lists need no mouse listener and no new call.

The alternative is to put the folder into the visible text, perhaps only when two names clash. That would mean scanning the list model for every painted cell, and it would change what name mode displays. Users choose that mode for short rows, and I know that the options window and the slide list both switch the flag through setAbsolutePaths, so the meaning of the two modes should stay put. The tip adds the information without touching the row.

The path in the tip has to be the one path mode would show, and that is not always getAbsolutePath. For a project file with useSourceFile set, the text depends on the clone name: if it ends in .imp or -imp.jar the source file's own path is shown, otherwise the parent folder joined with getImpBase. A tip built separately from the File would disagree with the row in that second case. I want one piece of code to answer both questions.

The obstacle is that displayText reads absolutePaths directly in each branch that chooses between path and name, so it can only answer for the current mode. Flipping the field temporarily to get the other answer would be ugly and fragile. Instead I move the body into a method, describe, that takes the mode as a parameter. displayText becomes a call with the field's value, and the tip asks the same method for the full path. The File and Hashtable branches then test the parameter where they tested the field.

The project file branch is the deepest nesting here, and it repeats the clone name test once per mode. Since I have to thread the parameter through it anyway, I pull it out into sourceText, where the test stands once and picks between path and name. The rule itself is unchanged: the same two suffixes, the same use of getImpBase, and the same separator between folder and base name.

An example with useSourceFile set: the clone name is Deck-copy, the source file is /work/a/Deck.ppt and getImpBase gives Deck.imp. In path mode the row reads /work/a/Deck.imp under both the present and the new lines. In name mode it reads Deck.imp under both, and the new lines add the tip /work/a/Deck.imp. If the clone name were Deck.imp instead, the name mode row would read Deck.ppt and the tip would be /work/a/Deck.ppt.

Asking for the path in name mode opens a risk that is not there today. The present path branch calls getParentFile on the source file and uses the result at once. For a source file made from the bare name Deck.ppt that parent is null, so path mode fails with a NullPointerException while name mode draws fine. Reusing the branch as it stands would carry that failure into name mode. Resolving the file to its absolute form before taking the parent removes it: with /work as the working directory and the base name Deck.imp, the result is /work/Deck.imp. For a source file that already has a folder the joined text comes out the same as before.

The second risk is a project file whose asFile returns null. In name mode with an ordinary clone name, the present text code never touches the source file, so such an entry gets its base name. The icon side probably copes with a missing source as well. The tip must not be what breaks the row, so toolTipFor checks for this case first and gives no tip. I leave path mode alone here, since there is no sensible path to invent for it.

Not every value has a path to offer. A FileEntry shows its toString in both modes, so a tip would only repeat the row; it gets none. The same goes for arbitrary objects and for null. A Hashtable gives its path entry as the tip, and when that entry is missing the lookup yields null, which simply means no tip. I test for ProjectFile before FileEntry and for File after it, in the order the text code uses, so that both treat a value as the same kind of thing.

One label serves every cell, so state from the previous row lingers unless it is overwritten. The tip must therefore be set on every call, including to null; otherwise a FileEntry drawn after a File would show the File's path. Null has a second benefit: JList falls back to a tip set on the list itself when the component has none, so a list that has its own general tip keeps it for those rows. On rows with a path, the path takes precedence over it. The comments on the shared component and on the cell method speak only of text and icon, so they need to include the tip.

The cost is one more path computation per rendered cell in name mode. That is string work on a File plus a few accessors on the project file, and it adds no file system scan of its own. In path mode the method returns at once. I see no reason to store anything between calls, because the flags can change at any time and the next call should simply follow them.

A test can call getListCellRendererComponent directly with a JList and read the text and tool tip from the returned label. It should pin the two equally named files in name mode, a null tip in path mode, and a File followed by a plain string to prove that the tip is cleared. For project files it should compare the name mode tip with the path mode text for both kinds of clone name, then cover a bare source name and a null source. A Hashtable with and without a path entry completes the set.

@@ -1,6 +1,7 @@
 /*
  * Renders list cells for files and file-like values by reusing one DefaultListCellRenderer,
  * replacing its text with a path or name and its icon with one chosen by type or file extension.
+ * A cell that shows only a name carries the full path as its tool tip, if the value has one.
  * The flags absolutePaths and useSourceFile steer which text is shown and which file decides the
  * icon. extensions and icons are parallel arrays matched by index. On macOS the constructor
  * overwrites the first slot of the static icons array, so the change is seen by every instance and
@@ -59,7 +60,7 @@
 	boolean useSourceFile = false;
 	/**
 	 * The single component that is configured and returned for every cell, so each call must set
-	 * both text and icon again.
+	 * text, icon and tool tip again.
 	 */
 	DefaultListCellRenderer renderer = new DefaultListCellRenderer();
 	
@@ -75,46 +76,80 @@
 	boolean isSelected,      // is the cell selected
 	boolean cellHasFocus)    // the list and the cell have the focus
 	{
-		// The default renderer applies selection colours and the focus border first; only text and
-		// icon are overridden afterwards.
+		// The default renderer applies selection colours and the focus border first; only text,
+		// icon and tool tip are set afterwards.
 		renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		renderer.setText(displayText(value));
 		renderer.setIcon(iconFor(value));
+		// Null clears the tip of the previous cell and lets a tip set on the list itself show.
+		renderer.setToolTipText(toolTipFor(value));
 		return renderer;
 	}
 	
 	private String displayText(Object value) {
+		return describe(value, absolutePaths);
+	}
+	
+	/**
+	 * The full path of a value whose cell shows only the name. The result is null when the cell
+	 * already shows the path or when the value has no path to give.
+	 */
+	private String toolTipFor(Object value) {
+		if (absolutePaths) {
+			return null;
+		}
+		// The types are tested in the same order as in describe.
+		if (value instanceof ProjectFile) {
+			// A project file without a source file can still be drawn by its base name, so it must
+			// not fail here.
+			if (useSourceFile && ((ProjectFile)value).asFile() == null) {
+				return null;
+			}
+			return describe(value, true);
+		}
+		if (value instanceof FileEntry) {
+			return null;
+		}
+		if (value instanceof File || value instanceof Hashtable) {
+			return describe(value, true);
+		}
+		return null;
+	}
+	
+	/**
+	 * The text of a project file when useSourceFile is set. Project files whose clone name ends in
+	 * ".imp" or "-imp.jar" show their own path or name; others show getImpBase, joined with the
+	 * parent directory if the path is wanted.
+	 */
+	private String sourceText(ProjectFile pf, boolean absolute) {
+		String cName = pf.getCloneName();
+		File source = pf.asFile();
+		if (cName.endsWith(".imp") || cName.endsWith("-imp.jar")) {
+			return absolute ? source.getAbsolutePath() : source.getName();
+		}
+		if (absolute) {
+			// Made absolute before taking the parent, because a bare file name has no parent.
+			File parent = source.getAbsoluteFile().getParentFile();
+			return parent.getPath() + File.separator + pf.getImpBase();
+		}
+		return pf.getImpBase();
+	}
+	
+	/**
+	 * The text for a value, as a full path if absolute is set and as a name otherwise. Values that
+	 * have no path give the same text either way.
+	 */
+	private String describe(Object value, boolean absolute) {
 		String text = "null";
 		if (value != null) {
 			if (value instanceof ProjectFile) {
 				if (useSourceFile) {
-					ProjectFile pf = (ProjectFile)value;
-					String cName = pf.getCloneName();
-					if (absolutePaths) {
-						// Project files whose clone name ends in ".imp" or "-imp.jar" show their
-						// own path; others show the parent directory joined with getImpBase.
-						if (cName.endsWith(".imp") || cName.endsWith("-imp.jar")) {
-							text = pf.asFile().getAbsolutePath();
-						}
-						else {
-							File parent = pf.asFile().getParentFile();
-							text = parent.getAbsolutePath()
-							+ File.separator + pf.getImpBase();
-						}
-					}
-					else {
-						if (cName.endsWith(".imp") || cName.endsWith("-imp.jar")) {
-							text = pf.asFile().getName();
-						}
-						else {
-							text = pf.getImpBase();
-						}
-					}
+					text = sourceText((ProjectFile)value, absolute);
 				}
 				else {
 					// Without useSourceFile a project file is shown by its own path or name, like
 					// a plain File.
-					if (absolutePaths) {
+					if (absolute) {
 						text = ((File)value).getAbsolutePath();
 					}
 					else {
@@ -126,7 +161,7 @@
 				text = value.toString();
 			}
 			else if (value instanceof File) {
-				if (absolutePaths) {
+				if (absolute) {
 					text = ((File)value).getAbsolutePath();
 				}
 				else {
@@ -137,7 +172,7 @@
 				// A Hashtable value supplies its "path" or "name" entry; a missing entry leaves
 				// the text null.
 				Hashtable ht = (Hashtable)value;
-				if (absolutePaths) {
+				if (absolute) {
 					text = (String) ht.get("path");
 				}
 				else {
